The legs command moves the whole held stack into the leggings slot. Holding 64 dirt and running the command leaves all 64 in that one armour slot. With a player name, the sender's entire stack ends up on the target, not one piece. Only a single item should be worn. The rest of the stack should stay in the sender's hand, and any leggings taken off should land in the sender's inventory, or at their feet if it is full. Holding a single item should still be a plain swap, as it is today.

Both branches of onCommand do the same thing once the empty-hand check passes. They read the current leggings into oldItem and the held stack into newItem. They then call setLeggings(newItem) and put oldItem back into the hand, through inv.setItemInHand in the self branch and player.setItemInHand in the other-player branch. Nothing looks at newItem.getAmount(). Whatever count the hand holds goes into the leggings slot in one piece.

For one piece of armour that is exactly right. For a stack it goes wrong. The leggings slot is a single wearable slot, and putting 64 of something there ties up the whole stack as "worn". The other-player form is worse. The sender's entire stack moves into someone else's inventory, while the sender only expected to hand over the thing being worn. So the root cause is that the swap treats the hand as one item when it can be many.

The change I want is that only one item is worn. When the hand holds more than one, I clone the held stack, set the clone's amount to 1 and put that clone into the leggings slot. The held stack keeps its count minus one and goes back into the sender's hand. The old leggings now have nowhere to go in the hand, because the hand is still occupied. So they go into the sender's inventory, and anything that does not fit is dropped at the sender's location. When the amount is 1, I keep the existing direct swap unchanged, so ordinary armour swapping behaves exactly as before.

I considered simply refusing stacks with a message. That would be simpler, but it would need a new message field next to noblock and friends. It would also make the command useless for the "wear a block on your legs" fun the file clearly exists for. Another option was always sending the old leggings to the inventory, even for single items. That would change the one case that works today, so I only take the inventory route when the hand cannot receive them.

The inventory-or-drop logic is needed in both branches, so I put it in a small private helper on the class. It takes the player and the item. It returns early when the item is null or of type AIR, since an empty leggings slot may come back either way. Otherwise it calls getInventory().addItem(item) on that player. addItem returns a HashMap of whatever did not fit, and for each remaining stack the helper calls getWorld().dropItemNaturally(getLocation(), ...). This needs a java.util.HashMap import. Everything else is Bukkit API the file already works with.

In the other-player branch, the recipient of the old leggings is the sender, because today's code hands oldItem to player, not to target. I keep that: the helper is called with player. inv there is the target's inventory, so the single worn item goes onto the target and the reduced stack goes back to player.setItemInHand. If the sender names themselves, inv and the player's inventory are the same. The sequence still holds: one item worn, the remainder in hand, the old leggings added to the same inventory.

A subtle ordering point is that oldItem must still be read before setLeggings. The existing comment in the self branch says exactly that, and it stays true. The clone must also be made before the held stack's amount is reduced, otherwise the worn item would be built from an already decremented stack. Even then its amount is forced to 1, so the result is the same, but cloning first is the clearer order. After setAmount I call setItemInHand with the reduced stack explicitly, rather than relying on the hand item being a live view.

Take an example. A player holds 64 dirt, wears iron leggings and runs legs with no arguments. Today the leggings slot holds 64 dirt and the hand holds the iron leggings. With the new lines the leggings slot holds 1 dirt, the hand holds 63 dirt and the iron leggings are added to the inventory. If the inventory is full, they drop at the player's feet. Now a player holding a single diamond leggings runs the command while wearing nothing. Today and afterwards, the leggings slot gets the diamond leggings and the hand gets whatever getLeggings returned, so that path is untouched. With a name, say the sender holds 10 glass and targets someone wearing leather leggings. The target ends up wearing 1 glass, the sender keeps 9 glass, and the leather leggings arrive in the sender's inventory, not in the hand.

The messages do not change. The empty-hand check still uses noblock, the success text is still "§aEnjoy your new leggings!" and goes to the same player in each branch. The permission, player-only and player-not-found handling are untouched. The file header describes the no-argument form as a swap of hand and leggings slot, and that is no longer the whole story, so I extend that comment to describe the stack case.

A test should pin down four things. A stack of n greater than 1 leaves exactly one item in the leggings slot and n minus 1 in the hand. The old leggings show up in the inventory, or as a dropped item when the inventory is full. A single held item still swaps directly with the leggings slot. An empty leggings slot hands back nothing, and nothing is dropped. The other-player form needs the same checks, with the worn item on the target and the remainder and old leggings on the sender.

@@ -1,10 +1,14 @@
 /*
  * Lets a player wear the held item as leggings. No arguments swaps the sender's hand with their
  * own leggings slot. A name moves the sender's held item into that online player's leggings slot
- * and gives the target's old leggings to the sender. Failures are reported through the messages
+ * and gives the target's old leggings to the sender. When the hand holds a stack, only one item is
+ * worn: the rest stays in the sender's hand and the old leggings go into the sender's inventory,
+ * or drop at the sender's feet if it is full. Failures are reported through the messages
  * shared on the plugin class, and this class's suffix completes the empty-hand one.
  */
 package net.zendenia.icuipment;
+
+import java.util.HashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -45,8 +49,19 @@
 						// overwritten before they reach the hand.
 						ItemStack oldItem = inv.getLeggings();
 						ItemStack newItem = inv.getItemInHand();
-						inv.setLeggings(newItem);
-						inv.setItemInHand(oldItem);
+						if (newItem.getAmount() > 1) {
+							// Only one item is worn; the rest of the stack stays in hand, so the
+							// old leggings cannot go there and are handed back separately.
+							ItemStack worn = newItem.clone();
+							worn.setAmount(1);
+							newItem.setAmount(newItem.getAmount() - 1);
+							inv.setLeggings(worn);
+							inv.setItemInHand(newItem);
+							giveBack(player, oldItem);
+						} else {
+							inv.setLeggings(newItem);
+							inv.setItemInHand(oldItem);
+						}
 						player.sendMessage("§aEnjoy your new leggings!");
 					} 
 				} else {
@@ -70,8 +85,19 @@
 				        } else {
 						   ItemStack oldItem = inv.getLeggings();
 					       ItemStack newItem = player.getItemInHand();
-						   inv.setLeggings(newItem);
-						   player.setItemInHand(oldItem);
+						   if (newItem.getAmount() > 1) {
+							   // The target wears one item; the sender keeps the rest in hand
+							   // and receives the target's old leggings in their inventory.
+							   ItemStack worn = newItem.clone();
+							   worn.setAmount(1);
+							   newItem.setAmount(newItem.getAmount() - 1);
+							   inv.setLeggings(worn);
+							   player.setItemInHand(newItem);
+							   giveBack(player, oldItem);
+						   } else {
+							   inv.setLeggings(newItem);
+							   player.setItemInHand(oldItem);
+						   }
 						   target.sendMessage("§aEnjoy your new leggings!");
 					   }
 				   } else {
@@ -88,4 +114,17 @@
        }
        return false;
 	}
+	
+	// Hands taken-off leggings to the player when their hand is still occupied: into free
+	// inventory space first, dropped at their feet for whatever does not fit. An empty slot
+	// hands back nothing.
+	private void giveBack(Player player, ItemStack item) {
+		if (item == null || item.getType() == Material.AIR) {
+			return;
+		}
+		HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(item);
+		for (ItemStack rest : leftover.values()) {
+			player.getWorld().dropItemNaturally(player.getLocation(), rest);
+		}
+	}
 }
